Event keys in `ImEventNames` match only by exact string equality, so a key that is misspelled, wrongly cased, stale or null fails silently: the event goes out and no listener answers. Nothing in the class tells a caller that a string is not one of its keys.

Give callers an opt-in check, `ImEventNames.requireKnown(key)`. It should return a declared key unchanged and throw `IllegalArgumentException` for anything else. The message should quote the bad key and, where only case or surrounding whitespace is off, name the intended one. Existing key names and values must stay as they are.

The class is a vocabulary: each key is a public string constant whose value is the constant name in lower case, and the header comment says a sender and a listener meet only when they use the identical key. That contract is simple, but it has a bad failure mode. When the two strings differ by one character, nothing goes wrong at the point of the mistake. The event is simply never picked up, and whoever investigates has to compare strings by eye.

The comments already circle this danger without offering any help. The one on `DELFUNS` says any variant spelling is a different key. The one on `H5_MESSAGE` says compiled callers keep the old inlined value until they are recompiled. The one on `GAME` says there is no prefix matching. Each describes a way to end up with a string nobody listens to, and the header states that the class has no methods, so a caller has nothing to ask.

Code that uses the constants directly is protected by the compiler against misspelling. The exposure is in strings that arrive some other way: a literal typed by hand, a value handed through several layers, or a value inlined into a class built earlier. I cannot say how many such callers there are, and that still has to be checked, so the check has to be something a caller chooses to use rather than something forced on every event.

I want the error raised where the bad key first appears, with a message that settles the question. So I add `requireKnown`, which takes a string, returns the same string if it is a declared key, and otherwise throws `IllegalArgumentException`. Returning the argument lets it wrap an expression in place. A boolean query would be weaker, because each caller would then have to invent its own message, and forgetting to look at the result would bring the silence back.

To know what is declared, the method needs the set of keys. Reflection over the class's own fields would avoid a second list, but these are compile-time constants that get inlined into their users, so a build that shrinks unused fields could probably drop them and make the check refuse valid keys. An explicit set, `KNOWN_KEYS`, built from the constants themselves, does not have that weakness. It refers to the constant names rather than repeating the literals, so changing a value carries through without touching the list.

The price is that a new key must be entered in two places. If someone forgets, the check refuses a legitimate key, which is loud and easy to trace, not silent. I still want the rule written where people will meet it, so the comment that opens the run of keys starting at `BEPULLED_BLACK` says so, and the comment on the set repeats it.

For the messages I separate three cases. Null gets its own wording, since there is no text to quote and trimming it would only produce a `NullPointerException`. A string that becomes a declared key after trimming and lower-casing gets a suggestion, because the value is the lower-case form of the constant name and passing the name itself is an easy slip. Everything else is quoted and described as not declared. I lower-case with `Locale.ROOT`, since under a Turkish default locale the capital I in `ADD_FRIENDLY` would become a dotless letter and the hint would be lost.

Take "ADD_FRIENDLY" passed as a string. At present it is just a different string from "add_friendly", and nothing in the class objects. With the check, the set does not contain it, the normalised candidate is "add_friendly", and the exception reads: Unknown event key "ADD_FRIENDLY"; keys match exactly, did you mean "add_friendly"? Take "delfans" next. Normalising leaves it as it is, so the caller gets: Unknown event key "delfans"; it is not declared in ImEventNames. Passing "delfuns" returns "delfuns".

I deliberately do not correct the key and carry on. Accepting "ADD_FRIENDLY" as if it were "add_friendly" would blur the exact-equality rule that both sides depend on, and the other side might still be comparing the raw string. The suggestion is only text in the exception. For the same reason "game_" is refused even though "game_result" begins with it. I considered a nearest-spelling search for cases like "delfans", but the quoted key and the class name already point to the right place, and a fuzzy guess could name the wrong event.

There is one limit I want stated openly. The check knows whether a key exists, not whether it is the right one. Someone who sends "experience_card" where "hide_experience_card" was meant passes without complaint, as both are declared. The comment on `HIDE_EXPERIENCE_CARD` already explains that the two are separate, so it is the natural spot to say the check does not catch that swap.

Some existing wording has to move with the code. The header's claim that the class has no methods or state becomes false and is rewritten, while the remark about inlining stays because it still holds. The `H5_MESSAGE` comment gains the useful consequence that a stale inlined value is refused, since it is no longer in the set. No constant is renamed and no value changes, so code that never calls the check behaves as it does today. The set is built when the class is initialised, which a read of an inlined constant does not trigger.

A test should pin the list to the declarations first: walk the public static string fields by reflection and assert that `requireKnown` returns each value. That is safe in a plain unit test, where nothing shrinks the class, and it catches a forgotten entry. Beyond that I would assert the exception and its message for null, for "ADD_FRIENDLY", for " game" with its leading space, which should suggest "game", and for "game_", which should get no suggestion. Running the casing case under a Turkish default locale guards the locale choice.

@@ -2,11 +2,17 @@
  * Declares the keys used to pass custom events between parts of the app, each one a public static
  * final String. Every value is its constant name in lower case; for example, ADD_FRIENDLY is
  * "add_friendly". No two values repeat. A sender and a listener meet only when they use the
- * identical key, because matching is by exact string equality and never by prefix. The class has
- * no methods or state, and as compile-time constants its values are inlined into the classes that
- * use them.
+ * identical key, because matching is by exact string equality and never by prefix. As compile-time
+ * constants the values are inlined into the classes that use them. A key that matches nothing is
+ * otherwise lost without any error, so requireKnown lets a caller reject a string that is not one
+ * of the keys declared here.
  */
 package com.rensavio.im.avchat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义事件传递对应的event
@@ -46,7 +52,8 @@
     /**
      * Renaming the Java constant only touches Java callers. Changing the string "h5_message"
      * affects any sender or listener matching on it, and already compiled callers keep the old
-     * inlined value until they are recompiled.
+     * inlined value until they are recompiled. Such a stale value is refused by requireKnown,
+     * because it is no longer among the declared keys.
      */
     public static final String H5_MESSAGE = "h5_message";
 
@@ -97,7 +104,8 @@
 
     /**
      * This key is separate from "experience_card", so a listener registered for EXPERIENCE_CARD
-     * never receives it, and the reverse also holds.
+     * never receives it, and the reverse also holds. Both are declared keys, so requireKnown does
+     * not notice when one is used in place of the other.
      */
     public static final String HIDE_EXPERIENCE_CARD = "hide_experience_card";
 
@@ -198,7 +206,8 @@
 
     /**
      * From here to the end, the keys carry no doc comments, but each one keeps the lower-case
-     * rule; for example, BEPULLED_BLACK is "bepulled_black".
+     * rule; for example, BEPULLED_BLACK is "bepulled_black". A new key must also be listed in
+     * KNOWN_KEYS, otherwise requireKnown refuses it.
      */
     public static final String BEPULLED_BLACK = "bepulled_black";
 
@@ -253,7 +262,7 @@
 
     /**
      * The spelling "delfuns" must match on both sides exactly; any variant spelling is a different
-     * key.
+     * key, and requireKnown refuses a variant that is not declared here.
      */
     public static final String DELFUNS = "delfuns";
 
@@ -263,10 +272,56 @@
 
     /**
      * The bare "game" is a separate key from "game_result" and "game_match_start", since there is
-     * no prefix matching.
+     * no prefix matching. requireKnown follows the same rule and refuses "game_".
      */
     public static final String GAME = "game";
 
     public static final String GAME_RESULT = "game_result";
 
+    /**
+     * Every key declared above, in the same order. A new key has to be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            ADD_FRIENDLY, GET_AIRDROP_GIFT, REPORT_LOG, BLOG_AUTHORIZATION_REMIND,
+            NOBILITY_INFO, CHATTERBOX_RESULT, H5_MESSAGE, SHOW_BUBBLE_GIFT,
+            GAME_MATCH_START, SEND_SPOUSE_MATCHING, MYROOM_HOMEOWNERS_WELCOME, ALLOW_JOIN_ROOM,
+            BECOME_GUARD, ROOM_GIFT_NOTICE, ACCOST_ACTION, EXPERIENCE_CARD,
+            HIDE_EXPERIENCE_CARD, ACCOST_APPLY, REFRESH_QUICK_MESSAGE, CHAT_MESSAGE_TIPS,
+            ACCOST_SUCCESS, QUIT_APP, SHOW_SIGNIN_POPUP, RECHARGE_BACK,
+            NOTICE_CALL_REWARD, FAVORITE_MATCH, BETWEEN_COUPLES, ADDFAVORITE_TIPS,
+            CHECK_BEAUTY_CONFIG, REFRESH_CONFIG_SEX, NEARLIST_BETWEEN, REFRESH_NEARLIST,
+            SPOUSE_ACCOST, OPEN_ACCEPT_SYS_ACCOST, VIDEO_AD_REWARD, SOUND_TRANSLATE,
+            BEPULLED_BLACK, OFFLINE_CALL, RECEIVE_PACKETS, REFRESH_MESSAGES_LIST,
+            CUPID_SHOW, REPLAY_POINTS, CHAT_KITS, REFRESH_GOLD_COIN,
+            OUT_TREE, REQUEST_NEW_LOCATION, WEB_CALLBACK, MY_SIGNIN,
+            FAMILY_RECOMMEND, REFRESH_BANNER, SHOW_CHATVIDEO_BUTTON, CHAT_DIALOG,
+            CLOSE_DIALOG, POPUP_CUPID_SET, REFRESH_TASK_MYINFO, UPDATE_LIKEME_NUM,
+            REFRESH_SIGNSOUND_STATUS, DELFUNS, REFRESH_USER_BASE, PRIVACY_POLICY,
+            GAME, GAME_RESULT));
+
+    /**
+     * Checks that a string is exactly one of the keys declared here. The key is returned
+     * unchanged, so the call can wrap the argument where an event is sent or listened for.
+     *
+     * @param key the event key about to be used
+     * @return the same key
+     * @throws IllegalArgumentException if the key is null or is not declared here
+     */
+    public static String requireKnown(String key) {
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Event key is null; use a key from ImEventNames");
+        }
+        // Only a hint for the message: a key that differs in case or whitespace is still refused.
+        String candidate = key.trim().toLowerCase(Locale.ROOT);
+        if (KNOWN_KEYS.contains(candidate)) {
+            throw new IllegalArgumentException("Unknown event key \"" + key
+                    + "\"; keys match exactly, did you mean \"" + candidate + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown event key \"" + key
+                + "\"; it is not declared in ImEventNames");
+    }
+
 }
